When a free room is looked up for a booking from a timetable cell, every room of the institution that has no clashing occupation comes back, whatever its size. A booking for a large group is then offered rooms far too small for it, and the person booking has to check each capacity by hand. The free-room searches and the count of free rooms should be able to take the number of people the booking needs, and leave out rooms that cannot hold them. Every existing call without a capacity must keep returning what it returns today.

All free-room queries are built from the shared `LIVRE` fragment. It ties the room's building to the cell's institution through `r.CD_INSTITUICAO = e.CD_INSTITUICAO`. It then drops any room that has an occupation on the given day whose interval overlaps the cell's start hour plus the duration. It skips lessons of type "A" only when the third bound value is "S". Nothing in the fragment looks at `s.NR_LOTACAO`, even though `Q_SALA` already selects it as `NrLotacao`. So the searches are blind to capacity. A room seating 30 and a hall seating 300 count as equally free for a booking of 200 people.

The fragment is the right place for the filter. The three queries that use it are the two `findSalasDisponiveis` overloads and `countSalasDisponiveis`. If each of them appended its own capacity condition, they could drift apart, and the count would stop matching the page it counts. I am adding one more condition to the end of `LIVRE`, after the NOT EXISTS closes: `(? IS NULL OR s.NR_LOTACAO >= ?)`. Its two new placeholders come after the existing three, so the binding order stays day, duration, overlap flag, then the capacity twice. The comment above the constant lists the bound values, so I am rewriting it to name the extra pair.

The `? IS NULL OR` form is what keeps old behaviour when no capacity is asked for. With a null bound value, the first test is true and the condition drops out. The query then returns exactly the rooms it returns now, including rooms with no capacity recorded. Binding a null is already done in this class: `findSalas` passes a possibly null `descricao` into `NVL(?, '')`. So the helpers probably accept null values in their varargs. I also considered `s.NR_LOTACAO >= NVL(?, 0)`, which needs only one placeholder. I rejected it because it would quietly drop rooms whose `NR_LOTACAO` is null even when no capacity is requested. That would change every current result.

When a capacity is given, a room with a null `NR_LOTACAO` compares as unknown and is left out. I think that is the honest answer. A room whose size nobody recorded cannot be promised to a group of a given size. The class comment describes when a room is free, so I am extending it to say that a minimum capacity keeps only rooms holding at least that many, and that rooms with no recorded capacity are then left out.

Callers must not notice any of this. `CSHFactoryOracle` calls both `findSalasDisponiveis` overloads and `countSalasDisponiveis` with their current arguments. `OcupacoesOracleHome` calls the cell-based search with `(campoReferencia, dtOcupacao, duracao, false, null)`. So I am keeping every existing signature and turning each into a one-line delegate. Each passes null as the capacity to a new overload that takes an `Integer lotacaoMinima` just before the `OrderByClause`. The count gets the same treatment. Its existing signature has no `orderBy`, so the capacity simply becomes the last parameter of its new overload.

Overload resolution needs a check. The new cell-based search has six parameters, `(Long, Timestamp, Integer, boolean, Integer, OrderByClause)`. The existing institution-based search also has six, `(Integer, String, Integer, Timestamp, Integer, OrderByClause)`. Their first two parameter types differ, Long versus Integer and Timestamp versus String. So no call can fit both, not even a delegate passing a literal null for the capacity. The new institution-based search has seven parameters, and nothing else has seven. `OcupacoesOracleHome`'s five-argument call still binds to the old cell-based method, where the trailing null is the `OrderByClause`, as today.

The institution-based search keeps computing the weekday with `Calendar` and `AlratroNetDateUtil.getAlratroNetDayOfWeek`. It keeps binding "N" for the overlap flag, so its "no lessons overlapping" promise holds. It now also binds the capacity twice after that flag. Its javadoc stays true. The new overload gets a `@param` for the capacity and the same `@return`.

An example with the cell-based search: a cell starting at hour 10, a day with no occupations in rooms A and B, A holding 30 and B holding 120, and a booking for 60 people. Today both A and B come back, and the count is 2. With the new overload and `lotacaoMinima` 60, the capacity condition binds 60 twice. A fails `30 >= 60`, B passes `120 >= 60`, so only B is listed and the count is 1. Calling the old signature binds null, null, and both rooms come back with a count of 2, as now. A third room C with no recorded capacity shows up in the old call. With a capacity of 60 it is left out, because a null compared with 60 is not true.

I am not clamping zero or negative capacities to null. A capacity of 0 still means "some recorded capacity is required". That drops rooms with a null `NR_LOTACAO` and keeps every other room. Callers who mean "any room" should pass null, and the `@param` text says so. I am also not adding a count for the institution-based search. No caller counts that search today, and this feature is about capacity, not paging.

Tests should pin these down. With a null capacity, each old and new overload must return the same rooms as before, rooms without a recorded capacity included. A capacity equal to a room's `NR_LOTACAO` must keep that room, since the comparison is inclusive. A capacity one higher must drop it. `countSalasDisponiveis` with a capacity must equal the size of the unpaged search with the same capacity. And with lessons allowed to overlap ("S"), a room blocked only by a type "A" occupation but too small must still be excluded. That shows the capacity condition applies outside the NOT EXISTS and not inside it.

@@ -14,7 +14,9 @@
  * <p>
  * A room is free for a booking from a timetable cell, on a day and for a duration, when it is a room
  * of the cell's institution and none of its occupations of that day overlaps the booking's time; with
- * overlapping lessons allowed, the room's lessons (occupations of type "A") don't count.
+ * overlapping lessons allowed, the room's lessons (occupations of type "A") don't count. With a minimum
+ * capacity given, only rooms whose NrLotacao is at least that capacity are free; a room with no capacity
+ * recorded is then left out.
  */
 public class SalaOracleHome extends CSHOracleHome {
 
@@ -24,12 +26,16 @@
 			+ " e.DS_EDIFICIO AS DsEdificio, s.NR_LOTACAO AS NrLotacao"
 			+ " FROM CSH.T_TBSALA s JOIN CSH.T_TBEDIFICIO e ON e.CD_EDIFICIO = s.CD_EDIFICIO";
 
-	/** The rooms free for the cell r; values: the day, the duration and "S" when lessons may overlap. */
+	/**
+	 * The rooms free for the cell r; values: the day, the duration, "S" when lessons may overlap and, twice,
+	 * the minimum capacity, or null for any capacity.
+	 */
 	private static final String LIVRE = " AND r.CD_INSTITUICAO = e.CD_INSTITUICAO AND NOT EXISTS (SELECT 1"
 			+ " FROM CSH.T_OCUPACOES o JOIN CSH.T_CONFIGURACAO_HORARIO c ON c.CAMPO_REFERENCIA = o.CAMPO_REFERENCIA"
 			+ " JOIN CSH.T_TBTIPO_OCUPACAO t ON t.CD_TIPO_OCUP = o.CD_TIPO_OCUP"
 			+ " WHERE o.CD_SALA = s.CD_SALA AND o.DT_OCUPACAO = ? AND c.HORA_INICIO < r.HORA_INICIO + ?"
-			+ " AND c.HORA_INICIO + o.DURACAO > r.HORA_INICIO AND NOT (? = 'S' AND t.TIPO = 'A'))";
+			+ " AND c.HORA_INICIO + o.DURACAO > r.HORA_INICIO AND NOT (? = 'S' AND t.TIPO = 'A'))"
+			+ " AND (? IS NULL OR s.NR_LOTACAO >= ?)";
 
 	public static SalaOracleHome getHome() {
 		return home;
@@ -60,15 +66,32 @@
 	 */
 	public List<SalaData> findSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
 			boolean aulasSobrepostas, OrderByClause orderBy) throws SQLException {
+		return findSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas, null, orderBy);
+	}
+
+	/**
+	 * @param lotacaoMinima the number of people the room must hold, or null for any room
+	 * @return the rooms free for the booking from the cell
+	 */
+	public List<SalaData> findSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao,
+			boolean aulasSobrepostas, Integer lotacaoMinima, OrderByClause orderBy) throws SQLException {
 		return findPage(Q_SALA + ", CSH.T_CONFIGURACAO_HORARIO r WHERE r.CAMPO_REFERENCIA = ?" + LIVRE, "CdSala", orderBy,
-				SalaData.class, campoReferencia, dia, duracao, aulasSobrepostas ? "S" : "N");
+				SalaData.class, campoReferencia, dia, duracao, aulasSobrepostas ? "S" : "N", lotacaoMinima, lotacaoMinima);
 	}
 
 	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas)
 			throws SQLException {
+		return countSalasDisponiveis(campoReferencia, dia, duracao, aulasSobrepostas, null);
+	}
+
+	/**
+	 * @param lotacaoMinima the number of people the room must hold, or null for any room
+	 */
+	public Long countSalasDisponiveis(Long campoReferencia, Timestamp dia, Integer duracao, boolean aulasSobrepostas,
+			Integer lotacaoMinima) throws SQLException {
 		return Long.valueOf(count("SELECT COUNT(*) FROM CSH.T_TBSALA s JOIN CSH.T_TBEDIFICIO e ON e.CD_EDIFICIO = s.CD_EDIFICIO,"
 				+ " CSH.T_CONFIGURACAO_HORARIO r WHERE r.CAMPO_REFERENCIA = ?" + LIVRE, campoReferencia, dia, duracao,
-				aulasSobrepostas ? "S" : "N"));
+				aulasSobrepostas ? "S" : "N", lotacaoMinima, lotacaoMinima));
 	}
 
 	/**
@@ -77,12 +100,22 @@
 	 */
 	public List<SalaData> findSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio, Timestamp dia,
 			Integer duracao, OrderByClause orderBy) throws SQLException {
+		return findSalasDisponiveis(cdInstituicao, cdLectivo, horaInicio, dia, duracao, null, orderBy);
+	}
+
+	/**
+	 * @param lotacaoMinima the number of people the room must hold, or null for any room
+	 * @return the rooms free for the booking from the cell of the institution's academic year, the
+	 *         day's weekday and the start hour, with no lessons overlapping
+	 */
+	public List<SalaData> findSalasDisponiveis(Integer cdInstituicao, String cdLectivo, Integer horaInicio, Timestamp dia,
+			Integer duracao, Integer lotacaoMinima, OrderByClause orderBy) throws SQLException {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(dia);
 		return findPage(Q_SALA + ", CSH.T_CONFIGURACAO_HORARIO r WHERE r.CD_INSTITUICAO = ? AND r.CD_LECTIVO = ?"
 				+ " AND r.DIA_SEMANA = ? AND r.HORA_INICIO = ?" + LIVRE, "CdSala", orderBy, SalaData.class, cdInstituicao,
 				cdLectivo, AlratroNetDateUtil.getAlratroNetDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK)), horaInicio, dia,
-				duracao, "N");
+				duracao, "N", lotacaoMinima, lotacaoMinima);
 	}
 
 	/**
